When a non-multipart request body is read for canary body rules in Zuul 1 routing, it is always decoded as UTF-8, whatever charset the request's Content-Type declares. The decoded text is then encoded back to UTF-8 and put in the request context as the body. A body sent as, say, "application/json; charset=GBK" therefore fails body rules that should match, and it reaches the routed service with different bytes than the client sent.

Body matching should honour the declared charset and fall back to UTF-8 when none is declared or it is unknown. The routed request should always carry the body bytes exactly as received.

Today, when body rules exist and the first Content-Type header does not contain "multipart/form-data", canaryMatch takes the stream stored under "requestEntity" in the Zuul RequestContext, or the servlet input stream if that entry is null. It reads the stream with StreamUtils.copyToString and Charset.forName("UTF-8"). It then stores a new ByteArrayInputStream built from bodyContent.getBytes("UTF-8"). The Content-Type value is read only to look for "multipart/form-data". The charset it may declare is ignored.

This causes two problems. First, matching is wrong for any body that is not UTF-8: HttpParamParser.parse receives text with replacement characters, so rules on body values fail. Second, and worse for the route, the stored bytes are a re-encoding of that damaged text and not the bytes the client sent. Take the body {"name":"张三"} sent as GBK with the header "application/json; charset=GBK". Under the present lines, the GBK bytes for the two Chinese characters are not valid UTF-8, so they decode to U+FFFD characters. A rule on name equal to 张三 does not match. The downstream service then receives EF BF BD sequences where the GBK bytes used to be. Even a body with a stray invalid byte but no declared charset is altered in the same way.

What I want is the body decoded with the charset named in the Content-Type, with the original bytes put back untouched. When no charset is declared, or it cannot be loaded, UTF-8 stays the choice. That keeps every UTF-8 request behaving as it does now.

I separate the reading from the decoding. StreamUtils.copyToByteArray comes from the same Spring utility class the file already calls, so no new library is involved. The byte array serves two purposes: a new String is built from it with the resolved charset for matching, and the same array backs the ByteArrayInputStream stored under "requestEntity". This means the replacement stream no longer depends on the decoding at all, so even a wrong charset guess cannot change what is routed. I considered keeping copyToString and only swapping the charset argument, since that would be the smallest change. But re-encoding is lossy for malformed input in any charset, and the bytes are already in hand, so handing them back is both simpler and safer.

To know the charset, the Content-Type value has to outlive the if block where it is read today. I declare contentType before the enumeration and assign it inside, so the first header is still the only one examined and the multipart test is unchanged. If there is no Content-Type header at all, contentType stays null.

Resolving the charset goes into two private helpers at the end of the class. extractCharsetName splits the value on ";" and skips the first part, which is the media type. It then looks for a parameter that starts with "charset=", ignoring case, because "Charset=utf-8" and "CHARSET=GBK" both occur in practice. The name may come in quotes, as in charset="ISO-8859-1", so surrounding double quotes are stripped. An empty name counts as no name. resolveBodyCharset passes the name to Charset.forName. It falls back to a new static DEFAULT_BODY_CHARSET for a null name and when forName throws IllegalCharsetNameException or UnsupportedCharsetException. I catch these two separately, not with a multi-catch, so the code stays compilable at older source levels, which this agent plugin may target. I do not log the fallback. A client that declares a bogus charset gets the same treatment it gets today, and a log line per request would be noise in the agent's log.

Doing the charset lookup by hand instead of relying on a media-type parser is deliberate. The plugin runs inside many applications, and the raw header string is what is on hand here. A small parse of ";"-separated parameters covers the forms the header actually takes. One form I leave alone is whitespace around "=", as in "charset = GBK". The parameter does not start with "charset=", so it resolves to UTF-8, exactly as today. That form is not valid per the header grammar anyway.

Behaviour for the common case stays the same. With "application/json" and a UTF-8 body, extractCharsetName finds no parameter, the charset is UTF-8, bodyContent is the same string as before, and the stored bytes are identical to what getBytes("UTF-8") produced for valid UTF-8. With "application/json; charset=GBK" and the body above, bodyContent now holds {"name":"张三"}, the rule matches, and the route receives the original GBK bytes.

Failure handling is unchanged in shape. If the stream is null because getInputStream returned null, copyToByteArray throws just as copyToString did. The exception is caught, logged with the same message, and matching goes on with bodyContent still null. So the comment on that catch remains true. resolveBodyCharset itself does not throw for any string input, so it adds no new failure path. The null check on contentType inside extractCharsetName covers the case where there was no header.

The comment above the read describes a "next line" that stores a new stream over "the same bytes". That is only true after this change, and it no longer points at the next line, so I reword it to say the very bytes read are stored back and why. The class-level comment says the body is put back as a fresh byte stream. I extend it to mention decoding with the declared charset, the UTF-8 fallback, and that the bytes go back as read.

A test should cover extractCharsetName and resolveBodyCharset with these inputs: null; "application/json"; "application/json; charset=GBK"; "text/plain;CHARSET=\"iso-8859-1\""; "application/json; charset="; and an unknown name such as "application/json; charset=nope". The expected results are UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8 and UTF-8. On the interceptor path, a test should run a GBK body through before() and check two things: that the stream left under "requestEntity" yields byte-for-byte the original array, and that HttpParamParser receives the correctly decoded text. A UTF-8 body without a charset parameter should show the same bodyContent and stored bytes as before.

Callers see no signature change. The interceptor's constructor, before and after keep their shapes, and the baggage key and its JSON format are untouched. The only observable differences are better matching for bodies in other charsets and an unaltered request body downstream.

@@ -1,9 +1,10 @@
 /*
  * Before Zuul 1 routes a request through ribbon, matches the request against canary REST rules and
  * stores the JSON match result in the current trace's baggage under a fixed key. The body is read
- * only when body rules exist and the request is not multipart. The body is then put back into the
- * Zuul RequestContext as a fresh byte stream so later filters can read it again. after() does
- * nothing.
+ * only when body rules exist and the request is not multipart. It is decoded with the charset that
+ * the Content-Type header declares, UTF-8 when none is declared or it is unknown. The bytes as read
+ * are then put back into the Zuul RequestContext as a fresh byte stream so later filters can read
+ * them again. after() does nothing.
  */
 package com.navercorp.pinpoint.plugin.micro.service.interceptor;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -40,6 +43,17 @@
      * Shared by every request through this interceptor and passed to the rule parser.
      */
     private Random random = new Random();
+
+    /**
+     * Charset used to decode the request body when the Content-Type header names none, or names
+     * one that cannot be loaded.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Prefix of the Content-Type parameter that declares the body's charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public SpringCloudZuul1XRouterInterceptor(TraceContext traceContext) {
         this.traceContext = traceContext;
@@ -84,10 +98,12 @@
             try {
                 RequestContext zuulContext = RequestContext.getCurrentContext();
                 boolean upload = false;
+                // Kept for the body decoding below, which takes its charset from this header.
+                String contentType = null;
                 Enumeration enumeration = zuulContext.getRequest().getHeaders("Content-Type");
                 // Only the first Content-Type header is examined.
                 if (enumeration.hasMoreElements()) {
-                    String contentType = (String) enumeration.nextElement();
+                    contentType = (String) enumeration.nextElement();
                     if (contentType.contains("multipart/form-data")) {
                         upload = true;
                     }
@@ -99,11 +115,14 @@
                         entityStream = zuulContext.getRequest().getInputStream();
                     }
 
-                    // Reading drains the stream, so the next line stores a new stream over the
-                    // same bytes; otherwise the routed request would lose its body.
-                    bodyContent = StreamUtils.copyToString((InputStream) entityStream, Charset.forName("UTF-8"));
+                    // Reading drains the stream, so a new stream over the very bytes that were
+                    // read is stored back; otherwise the routed request would lose its body. The
+                    // bytes are kept as read rather than re-encoded from the decoded text, so a
+                    // body in another charset reaches the route unchanged.
+                    byte[] bodyBytes = StreamUtils.copyToByteArray((InputStream) entityStream);
+                    bodyContent = new String(bodyBytes, resolveBodyCharset(contentType));
                     // 替换原来的body信息
-                    zuulContext.set("requestEntity", new ByteArrayInputStream(bodyContent.getBytes("UTF-8")));
+                    zuulContext.set("requestEntity", new ByteArrayInputStream(bodyBytes));
                 }
             } catch (Exception e) {
                 // A failure here is logged and matching goes ahead, typically with bodyContent
@@ -122,4 +141,44 @@
         // Always written, even when empty, overwriting any earlier value under this key.
         trace.getTraceId().baggageItems().put("__microservice_match_result__", CanaryUtil.toJSONString(resultList));
     }
+
+    /**
+     * Picks the charset for decoding the request body from the charset parameter of the given
+     * Content-Type value, such as "application/json; charset=GBK". Falls back to
+     * DEFAULT_BODY_CHARSET when the value is null, declares no charset, or names a charset that is
+     * malformed or not supported.
+     */
+    private Charset resolveBodyCharset(String contentType) {
+        String charsetName = extractCharsetName(contentType);
+        if (charsetName == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_BODY_CHARSET;
+        } catch (UnsupportedCharsetException e) {
+            return DEFAULT_BODY_CHARSET;
+        }
+    }
+
+    private String extractCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.length() > CHARSET_PARAMETER.length()
+                    && parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.length() == 0 ? null : name;
+            }
+        }
+        return null;
+    }
 }
